The video analysis screen can finish extracting frames and then never report the result. If the frame ids arrive while the extraction is still marked as running, and that mark clears afterwards with the same ids, onFramesExtracted is not called and the user stays on the screen. The ids should be passed on as soon as the extraction has ended, whichever of the two changes last. Each new list should still be reported only once, so a later extraction that ends with the same ids in place must not report them again.

The hand-over to onFramesExtracted sits in a LaunchedEffect whose only key is state.extractedFrameIds. Inside it, the condition needs two things: the list must be non-empty, and state.isExtractingFrames must be false. The effect therefore depends on two values but restarts for only one of them. The comment in the effect says so itself: if the flag clears later while the list stays the same, the effect does not run again. That describes a lost result, because nothing else in the block retries the call.

Take the ids 11, 12 and 13 arriving while isExtractingFrames is true. The effect starts because the list changed, sees the flag and does nothing. When isExtractingFrames becomes false, the key still equals the same list, so the effect is not restarted and onFramesExtracted is never called. If both values change in one update, or if the flag clears first, the present code works. The order in which the view model publishes them probably varies with how extraction is written there, and the screen should not rest on that order.

The first step is to key the effect on both values, so that a change of either one evaluates the condition again. With the same example, the run during extraction still does nothing, but the clearing flag starts a second run. That run finds a non-empty list and a false flag, and it calls onFramesExtracted with 11, 12 and 13. This needs no delay and no polling, and it requires nothing new from the view model.

The second key alone would bring a new fault, however. Suppose 11, 12 and 13 have been passed on and the user starts another extraction that fails, leaving the old ids in the state. The flag goes to true and back to false, and a plain two-key effect would report the old ids a second time. The present code does not do that, because the list never changed. The same would happen if the flag of a second successful extraction cleared just before its new ids arrived: the old list would go out first and the new one after it.

So I also remember whether the current list has been passed on, in a flag created with remember(frameIds). Because frameIds is the key, the flag goes back to false exactly when the list changes by equality, which is the same comparison that restarts the present effect. In the failed second extraction, delivered is still true when the extraction ends, so nothing is called. If the list is emptied and later filled with 11, 12 and 13 again, both list changes reset the flag and the ids are reported again, as they are now.

I considered storing the last delivered list and comparing against it. That is close, but it differs when the list changes to something else during an extraction and then returns to the earlier ids, since the stored list would still match and the result would be swallowed. Tying the memory to the key avoids that case and needs no separate rule for the empty list.

I put the hand-over into a small composable, FramesExtractedEffect, that takes the ids, the flag and the callback. The signature of VideoAnalysisScreen stays as it is, so its callers need no change. The memory lives only as long as the composition. A screen that leaves composition and comes back while the state still holds finished ids will report them again, which the present effect also does on first launch. I leave that alone, since it is a separate question. The parameter comment and the file's opening comment should state the new rule.

Making the composable internal lets a Compose test drive it with plain mutable state and no view model. It should pin down that ids arriving before the flag clears are reported once, and that an empty list is never reported. It should also check that toggling the flag over an already reported list makes no further call, and that a different list after that produces exactly one more.

@@ -4,7 +4,8 @@
  * the top bar and the range selection section. Playback position and crop area events from that
  * section go to the view model, and a local flag toggles the pose overlay. The extract action
  * starts frame extraction in the view model, progress is drawn from the state, and the finished
- * frame ids are passed to onFramesExtracted.
+ * frame ids are passed to onFramesExtracted when the extraction has ended, no matter whether the
+ * id list or the extracting flag changes last.
  */
 package com.dratetia.smileprintauto.activity
 
@@ -48,7 +49,7 @@
  *
  * @param viewModel VideoAnalysisViewModel 인스턴스
  * @param onBack 뒤로가기 콜백
- * @param onFramesExtracted 프레임 추출 완료 시 호출
+ * @param onFramesExtracted 프레임 추출이 끝나면 새 프레임 id 목록마다 한 번 호출
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,14 +65,11 @@
     var showPoseOverlay by remember { mutableStateOf(false) }
 
     // 프레임 추출 완료 시 콜백 호출
-    LaunchedEffect(state.extractedFrameIds) {
-        // The effect is keyed on the id list, so this check runs only when the list changes. Ids
-        // are passed on only when the list is non-empty and the extracting flag is already clear.
-        // If the flag clears later while the list stays the same, the effect does not run again.
-        if (state.extractedFrameIds.isNotEmpty() && !state.isExtractingFrames) {
-            onFramesExtracted(state.extractedFrameIds)
-        }
-    }
+    FramesExtractedEffect(
+        frameIds = state.extractedFrameIds,
+        isExtracting = state.isExtractingFrames,
+        onFramesExtracted = onFramesExtracted
+    )
 
     // 로딩 상태
     if (state.videoUri == null || state.videoMetadata == null) {
@@ -193,3 +191,29 @@
         }
     )
 }
+
+/**
+ * 추출이 끝난 프레임 id 목록을 콜백으로 전달
+ *
+ * @param frameIds 현재 프레임 id 목록
+ * @param isExtracting 프레임 추출 진행 여부
+ * @param onFramesExtracted 새 목록마다 한 번 호출
+ */
+@Composable
+internal fun FramesExtractedEffect(
+    frameIds: List<Long>,
+    isExtracting: Boolean,
+    onFramesExtracted: (List<Long>) -> Unit
+) {
+    // Goes back to false whenever the id list changes, so each new list can be passed on once.
+    var delivered by remember(frameIds) { mutableStateOf(false) }
+
+    // Keyed on both values, so the check also runs when the flag clears after the ids arrived.
+    // An extraction that ends with the old list still in place does not pass it on again.
+    LaunchedEffect(frameIds, isExtracting) {
+        if (frameIds.isNotEmpty() && !isExtracting && !delivered) {
+            delivered = true
+            onFramesExtracted(frameIds)
+        }
+    }
+}
